The adapter can insert a bean, append a list and remove a bean, but it has no way to insert several beans at a position, replace one, move one or remove a run of neighbours. Callers have to edit the public list and send notifications themselves. Please support these operations with matching notifications, letting a replacement carry an optional payload. Rows whose position shifts should be bound again, as already happens after a removal. Inserting a single bean in front of others should do the same, since those rows currently keep a stale position.

The class comment already states the weakness: the list is public and changed in place, and editing it directly skips every notification. That warning is only useful if the adapter offers the edits callers need. The header comment describes its fine-grained notifications as insert or remove only, so replacing a bean or moving one has no counterpart here. A caller who needs either must write to `data` and then work out the right notify call alone.

The need is probably ordinary for the adapters built on this class. `UploadCredentialAdapter` extends it with `UploadImgBean` items, and such a bean is likely to be replaced once its state changes. I infer that from the type names, so I treat it as motivation and not as a requirement. The operations themselves depend only on the list and the RecyclerView notifications.

There is also an inconsistency in the existing positional edits. `removeAt` sends `notifyItemRangeChanged(index, data.size - index)` so that the positions given to `bindUI` stay current. `addData(index, bean)` sends only `notifyItemInserted(index)` and then calls `compatibilityDataSizeChanged(1)`. An insertion shifts later rows just as a removal does, but those rows are not bound again.

Take five items A to E and call `addData(1, X)`. The list becomes A, X, B, C, D, E, and today the only fine-grained notification is the insertion at position 1. B now sits at position 2, but its holder was last bound with position 1, and C, D and E are off by one in the same way. A holder that captured the position in a click listener would act on the wrong bean. With the new line, the adapter also calls `notifyItemRangeChanged(2, 4)`, which covers B to E.

Since three operations now need this rebinding to the end of the list, I put it in one private function, `refreshPositionsFrom`, and let `removeAt` use it as well. For `removeAt` the call is the same as before, with the same index and the same count. I add no check for a count of zero, because `removeAt` already produces that call when the last row goes, and RecyclerView ignores an empty range.

For several beans at a position I overload `addDataList` with an index, because the append version already has that name and the difference is only where the beans go. A loop over `addData` would also work, but it would send one insertion per bean and now rebind the tail each time. One `addAll` with one `notifyItemRangeInserted` describes the edit precisely. Inserting X and Y at index 1 of A to E gives A, X, Y, B, C, D, E, an insertion of two rows at 1, and a refresh of four rows from position 3.

I read `beans.size` into a local before touching the list. If a caller passes `data` itself or a view of it, the size read afterwards would be wrong or would throw. The call to `compatibilityDataSizeChanged` then receives the count that was really inserted, so inserting into an empty list still gets the full refresh described in the header comment. An empty `beans` returns at once and sends nothing.

Replacement is the simplest operation: assign the slot and call `notifyItemChanged`. It takes an optional payload, because RecyclerView has that channel for small updates and the header comment says the adapter delegates binding to `updateUI` as well as `bindUI`. With a null payload the call is an ordinary change notification. No size changes here, so neither `compatibilityDataSizeChanged` nor the rebinding of later rows is needed.

A move needs more care about the range. Only the rows between the two positions, both ends included, get a new position. Moving index 3 to index 0 in A to E gives D, A, B, C, E, so positions 0 to 3 are refreshed and E is left alone. Moving 0 to 3 gives B, C, D, A, E and refreshes the same four positions. Using `refreshPositionsFrom` here would rebind E for no reason, so I compute the range from the smaller and larger index.

The move also decides how I treat bad indexes. It takes the bean out and then puts it back, so a negative target that failed at the second step would lose the bean with no notification sent. Checking both indexes against `data.indices` before touching the list rules that out. I use the same check in the replacement and in the range removal, so all three ignore an index outside the list. The block insertion leaves a bad index to `addAll`, which throws before any notification goes out, just as `data.add` does in `addData(index, bean)`.

Range removal could be written as repeated calls to `removeAt`, but that would rebind the tail after every step. Clearing a `subList` takes the rows out together and lets one `notifyItemRangeRemoved` describe them. I clip the count to what is left after the index, so asking for ten rows from index 3 of five items removes two. After that it follows `removeAt`: `compatibilityDataSizeChanged(0)`, then the refresh from the index.

An alternative would be to accept a whole new list and let `DiffUtil` find the differences. That requires a notion of item identity, which a generic `BEAN` does not provide, and it would mean new hooks for subclasses. It also makes the caller build a complete list to change one slot. Direct operations fit how this adapter already works, where the caller knows exactly what changes.

There are two risks to check. A subclass that already declares a function with one of the new signatures would no longer compile, so all subclasses should be built once. The rebinding after a move sends change notifications without a payload, which may swap the holder of a row during an ongoing touch drag. The operation suits a move made in one step, and any use inside a drag callback should be tried on its own. Both comments at the top also have to follow the change, since the notifications are no longer only insert or remove and the direct-edit warning can now point to the alternatives.

Tests should register an `AdapterDataObserver` and check the list contents along with the notifications. I would pin down the refresh after `addData(1, X)` on five items, a move in each direction, and a move with a negative target leaving the list untouched. For block insertion, the cases are the middle, the end and an empty list, where the full refresh must still arrive. For range removal, they are a count running past the end and a range covering everything. A replacement should report one changed row and pass its payload through.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a mutable list of beans, which delegates binding to
  * BaseVBViewHolder's bindUI and updateUI and recycling to its onViewRecycled. Mutators change the
- * list first and then send fine-grained insert or remove notifications. They then call
- * compatibilityDataSizeChanged, which falls back to a full refresh when the list has just gone
- * from empty or to empty. The attached RecyclerView is held only while attached, for holder
+ * list first and then send fine-grained insert, remove, change or move notifications. Those that
+ * insert or remove then call compatibilityDataSizeChanged, which falls back to a full refresh when
+ * the list has just gone from empty or to empty. Rows that an edit shifts are bound again, because
+ * bindUI receives the position. The attached RecyclerView is held only while attached, for holder
  * lookup. The three ViewModelProvider getters each cache the first provider they create.
  */
 package com.syvitra.bmrecyclerview.base
@@ -17,6 +18,8 @@
 
 /**
  * The list is public and changed in place; editing it directly skips every notification below.
+ * Prefer the mutators here: they insert, replace, move and remove single items, and insert or
+ * remove a run of neighbouring items.
  */
 abstract class BaseVBAdapter<BEAN, VH : BaseVBViewHolder<in BEAN, *>>(val data: MutableList<BEAN> = mutableListOf()) :
     RecyclerView.Adapter<VH>() {
@@ -27,6 +30,7 @@
         data.add(index, bean)
         notifyItemInserted(index)
         compatibilityDataSizeChanged(1)
+        refreshPositionsFrom(index + 1)
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -57,6 +61,20 @@
         // inserted.
         notifyItemRangeInserted(data.size - beans.size, beans.size)
         compatibilityDataSizeChanged(beans.size)
+    }
+
+    /**
+     * Inserts the beans, in their order, in front of the item now at the index. An index equal to
+     * the list size appends them.
+     */
+    fun addDataList(@IntRange(from = 0) index: Int, beans: List<BEAN>) {
+        if (beans.isEmpty()) return
+        // Read before the insertion, because beans may be the adapter's own list or a view of it.
+        val count = beans.size
+        data.addAll(index, beans)
+        notifyItemRangeInserted(index, count)
+        compatibilityDataSizeChanged(count)
+        refreshPositionsFrom(index + count)
     }
 
     fun addDataListWithClear(@NonNull beans: List<BEAN>) {
@@ -138,6 +156,23 @@
      */
     open fun getItemPosition(v: BEAN?) = if (v != null && data.isNotEmpty()) data.indexOf(v) else -1
 
+    /**
+     * Moves one item so that it ends up at position to. Nothing happens when the positions are
+     * equal or when either lies outside the list.
+     */
+    fun moveItem(@IntRange(from = 0) from: Int, @IntRange(from = 0) to: Int) {
+        // Both are checked first: a bad target must not fail after the item has been taken out.
+        if (from == to || from !in data.indices || to !in data.indices) return
+        val bean = data.removeAt(from)
+        data.add(to, bean)
+        notifyItemMoved(from, to)
+        // Only the rows between the two positions shift. With 5 items and a move from 3 to 0,
+        // positions 0 to 3 are refreshed.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -146,6 +181,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Rebinds every item from the index to the end, so the positions given to bindUI stay current
+     * after an insertion or a removal.
+     */
+    private fun refreshPositionsFrom(index: Int) {
+        notifyItemRangeChanged(index, data.size - index)
     }
 
     open fun remove(bean: BEAN) {
@@ -159,9 +202,31 @@
         data.removeAt(index)
         notifyItemRemoved(index)
         compatibilityDataSizeChanged(0)
-        // Rebinds every item from the removed index to the end, so the positions given to bindUI
-        // stay current. With 5 items and index 1 removed, positions 1 to 3 are refreshed.
-        notifyItemRangeChanged(index, data.size - index)
+        // With 5 items and index 1 removed, positions 1 to 3 are refreshed.
+        refreshPositionsFrom(index)
+    }
+
+    /**
+     * Removes up to count neighbouring items, starting at the index. A count that runs past the end
+     * stops at the last item; an index outside the list is ignored.
+     */
+    fun removeRange(@IntRange(from = 0) index: Int, @IntRange(from = 0) count: Int) {
+        if (index !in data.indices || count <= 0) return
+        val removed = minOf(count, data.size - index)
+        data.subList(index, index + removed).clear()
+        notifyItemRangeRemoved(index, removed)
+        compatibilityDataSizeChanged(0)
+        refreshPositionsFrom(index)
+    }
+
+    /**
+     * Puts the bean in place of the one at the index and refreshes that row only. A payload, if
+     * given, is passed on with the change notification. An index outside the list is ignored.
+     */
+    fun replaceAt(@IntRange(from = 0) index: Int, bean: BEAN, payload: Any? = null) {
+        if (index !in data.indices) return
+        data[index] = bean
+        notifyItemChanged(index, payload)
     }
 
     fun singleClear() {
